A measure report usually needs the same population in several strata, with the same code and link id but different counts and subjects. One builder cannot be trusted for that today. Objects it has already built share its lists, so subjects added for the next stratum also turn up in the previous one, and appending writes into a list the caller handed over. It should be possible to describe a population once and get an independent entry per stratum, in stratum order. Lists given to the builder should be taken as they stand at that moment and never altered.

The type holds one population's result inside a stratum, and the stratum's own builder takes these entries one at a time through addPopulation. So the normal shape of the work is repetitive: for each stratum, an entry with the same linkId and code and a different count and set of subjects. The builder is the natural place to say the common part once, and at present it gives no help with that.

The cause of the trouble is in build. It passes extension, modifierExtension and subjectReport straight to the public constructor, and the comment above that constructor says the list is kept by reference rather than copied. The builder keeps the same list afterwards. Its own comment admits the consequence: adding after build also changes every object already built.

Take two references, a and b. I call addSubjectReport(a) on a fresh builder and build the first entry, then call addSubjectReport(b) and build the second. Under the present lines both entries hold the one list, so the first reads a, b as well as the second. With copies made in build, the first stays at a and the second holds a, b.

That second result is right for an accumulating builder but still wrong for strata, because a does not belong in the second stratum. Isolation alone therefore does not finish the job. There also has to be a way to move to the next stratum that keeps what describes the population and drops what describes one stratum. With that, the second entry in the example holds only b.

The other end has the same weakness. withSubjectReport stores the caller's list itself, so a later addSubjectReport writes into it. If a caller has grouped subjects by stratum and passes one group in, the group grows behind the caller's back. If the list came from List.of(a), adding b throws UnsupportedOperationException. Once the builder takes a copy, the result is a, b, nothing is thrown, and the caller's list still holds only a.

Copying on the way in does change something a caller could notice: elements put into the list after it is handed over, but before build, are no longer picked up. I accept that, because a builder that sometimes follows an outside list and sometimes does not is harder to reason about than one that owns its lists. It is also why the wish is stated as taking lists as they stand at that moment. Callers that fill a list late probably do not exist, but that is worth a search.

For moving on, I consider resetting the count and subjects in place. That leaves a gap: an extension set for one stratum would stay on the builder and leak into all that follow. A new builder that starts from the shared part avoids this, since whatever happens to it stays with it. So forStratum returns a fresh builder and leaves the one it is called on untouched, including any results already set there.

Which fields are shared needs deciding. linkId and code identify the population, and extension and modifierExtension set on the common builder are meant for every entry, so these four carry over. count, subjectResults, subjectReport and subjects are measurements of one stratum and start empty. id also starts empty, because an element id must be unique within a resource and repeating it across strata would make the report invalid. I group the builder's private fields along this line so the split is plain where it matters.

On top of that, buildPerStratum covers the common loop. It takes the strata and a callback that fills in one stratum's results on a builder of its own, and returns the entries in the iteration order of the strata. An empty collection gives an empty list. The stratum type is a free type parameter, so a caller can pass group keys, map entries or whatever it already holds.

I do not derive count from the size of the subject list, tempting as it is. The constructor spells out java.lang.String for id but uses plain String for linkId, so the package probably has its own String and Integer, and I should not assume how to create one. A summary report also has a count with no subject list at all. The callback sets the count, and the comment on withCount says plainly that nothing computes it.

Null handling stays where it is. withSubjectReport(null) and withExtension(null) are accepted today and the null reaches the constructor, so the copying helper returns null for null instead of quietly making an empty list. Adding after such a call still throws NullPointerException, and the comments keep saying so. Only the part about fixed-size and unmodifiable lists stops being true and has to go.

The copies are shallow. Two entries from one builder still refer to the same CodeableConcept and the same Reference objects, which is what sharing a code means here. Deep copies would require knowing how to duplicate every element type and would not serve this need. The comment on forStratum says that lists are copied and elements shared, so nobody reads more into the separation than it gives.

The public constructor keeps its behaviour, because code that calls it directly may rely on seeing its own list. I only note there that the builder passes fresh copies. One side effect of copying in build is that a built entry always gets an ordinary modifiable list when the builder has one, even if the caller originally supplied an immutable one. No setter or method signature changes, so existing chains keep compiling.

Tests should pin the a and b example through both routes: plain reuse giving a and then a, b, and forStratum giving a and then b. They should check that a caller's list is unchanged after addSubjectReport, that List.of input can be extended, and that null still passes through build. For buildPerStratum they should cover order, an empty collection, an extension added in one callback staying out of the other entries, and an id on the common builder appearing on none of them.

@@ -4,7 +4,8 @@
  * fields are a link id, a code, a count, subject result and subject references, and a subject
  * report list, with id and extensions passed to BackboneElement. JAXB builds instances through the
  * protected constructor and field access, while code uses the public constructor or the nested
- * builder.
+ * builder. One builder can describe a population once and turn out a separate entry for each
+ * stratum, with no list shared between the entries.
  */
 package org.hl7.fhir;
 
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.BiConsumer;
 
 /**
  * JAXB binds the fields directly and writes children in propOrder order. Each listed name must
@@ -41,7 +44,8 @@
     private final Reference subjects;
 
     // Keeps a reference to the given subjectReport list rather than copying it, so the caller and
-    // this object see the same elements.
+    // this object see the same elements. The builder passes fresh copies, so only direct callers
+    // share a list this way.
     public MeasureReportPopulation1(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, String linkId, CodeableConcept code, Integer count, Reference subjectResults, java.util.List<Reference> subjectReport, Reference subjects) {
         super(extension, id, modifierExtension);
         this.linkId = linkId;
@@ -95,12 +99,20 @@
     // Returns a new builder with empty extension, modifierExtension and subjectReport lists.
     public static MeasureReportPopulation1Builder measureReportPopulation1Builder() { return new MeasureReportPopulation1Builder(); }
 
-    // Has one setter per field and no checks. build copies nothing, so the lists the builder holds
-    // become the object's lists.
+    // Has one setter per field and no checks. The builder owns its lists: they are copied when
+    // handed in and copied again by build, so neither a caller's list nor a built object changes
+    // when the builder does. To report one population in several strata, set the shared fields once
+    // and then use forStratum or buildPerStratum.
     public static class MeasureReportPopulation1Builder
     {
+        // Describes the population and is the same in every stratum. forStratum carries it over.
         private String linkId;
         private CodeableConcept code;
+        private java.util.List<Extension> extension = new ArrayList<>();
+        private java.util.List<Extension> modifierExtension = new ArrayList<>();
+
+        // Belongs to the entry of a single stratum. forStratum starts it afresh.
+        private java.lang.String id;
         private Integer count;
         private Reference subjectResults;
         /**
@@ -108,9 +120,6 @@
          */
         private java.util.List<Reference> subjectReport = new ArrayList<>();
         private Reference subjects;
-        private java.util.List<Extension> extension = new ArrayList<>();
-        private java.lang.String id;
-        private java.util.List<Extension> modifierExtension = new ArrayList<>();
      
         public MeasureReportPopulation1.MeasureReportPopulation1Builder withLinkId(String linkId) {
             this.linkId = linkId;
@@ -122,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Sets the count for one stratum. It is never worked out from the subject report list, and
+         * forStratum does not carry it over.
+         */
         public MeasureReportPopulation1.MeasureReportPopulation1Builder withCount(Integer count) {
             this.count = count;
             return this;
@@ -133,12 +146,13 @@
         }
 
         /**
-         * Swaps in the caller's list. addSubjectReport then appends to it, throws
-         * NullPointerException if it is null, and throws UnsupportedOperationException if it is
-         * fixed-size or unmodifiable.
+         * Replaces the list with a copy of the caller's, taken now. Later changes to the caller's
+         * list are not seen, and addSubjectReport does not write to it, so a fixed-size or
+         * unmodifiable list is fine. Null is kept as null, and addSubjectReport then throws
+         * NullPointerException.
          */
         public MeasureReportPopulation1.MeasureReportPopulation1Builder withSubjectReport(java.util.List<Reference> subjectReport) {
-            this.subjectReport = subjectReport;
+            this.subjectReport = copyOf(subjectReport);
             return this;
         }
 
@@ -156,13 +170,16 @@
             return this;
         }
 
+        /**
+         * Replaces the list with a copy of the caller's, taken now. Null is kept as null.
+         */
         public MeasureReportPopulation1.MeasureReportPopulation1Builder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
-            return this;
-        }
-
-        /**
-         * Works only while extension is non-null and modifiable. After withExtension(null) it
+            this.extension = copyOf(extension);
+            return this;
+        }
+
+        /**
+         * Appends to the builder's own list. After withExtension(null) there is none, and it
          * throws NullPointerException.
          */
         public MeasureReportPopulation1.MeasureReportPopulation1Builder addExtension(Extension extension) {
@@ -170,13 +187,19 @@
             return this;
         }
 
+        /**
+         * Names a single entry, so forStratum does not carry it over.
+         */
         public MeasureReportPopulation1.MeasureReportPopulation1Builder withId(java.lang.String id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Replaces the list with a copy of the caller's, taken now. Null is kept as null.
+         */
         public MeasureReportPopulation1.MeasureReportPopulation1Builder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -186,11 +209,45 @@
         }
 
         /**
-         * Each call constructs a new object around the same subject report list, so adding after
-         * build also changes every object already built.
+         * Starts the entry for another stratum of the same population. The new builder takes over
+         * linkId, code, extension and modifierExtension. Its id, count, subjectResults,
+         * subjectReport and subjects are empty. This builder is left as it is. The lists are
+         * copied, while the elements in them are shared.
+         */
+        public MeasureReportPopulation1.MeasureReportPopulation1Builder forStratum() {
+            return new MeasureReportPopulation1Builder()
+                .withLinkId(linkId)
+                .withCode(code)
+                .withExtension(extension)
+                .withModifierExtension(modifierExtension);
+        }
+
+        /**
+         * Builds one entry per stratum, in the iteration order of strata. For each stratum, results
+         * receives a builder from forStratum and sets the count and subjects on it. Whatever it
+         * sets there stays out of the other entries and out of this builder.
+         */
+        public <S> java.util.List<MeasureReportPopulation1> buildPerStratum(Collection<S> strata, BiConsumer<MeasureReportPopulation1.MeasureReportPopulation1Builder, S> results) {
+            java.util.List<MeasureReportPopulation1> populations = new ArrayList<>(strata.size());
+            for (S stratum : strata) {
+                MeasureReportPopulation1.MeasureReportPopulation1Builder builder = forStratum();
+                results.accept(builder, stratum);
+                populations.add(builder.build());
+            }
+            return populations;
+        }
+
+        // Keeps null as null, so an absent list stays absent in the built object.
+        private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Each call constructs a new object with its own copies of the lists, so the builder can be
+         * changed and used again without affecting objects already built.
          */
         public MeasureReportPopulation1 build() {
-            return new MeasureReportPopulation1(extension, id, modifierExtension, linkId, code, count, subjectResults, subjectReport, subjects);
+            return new MeasureReportPopulation1(copyOf(extension), id, copyOf(modifierExtension), linkId, code, count, subjectResults, copyOf(subjectReport), subjects);
         }
     }
 
